The tournaments screen lists unfinished tournaments in whatever order the input list has. A joined tournament that ends in ten minutes can therefore sit below one that starts tomorrow, and the user may miss it.

Let callers of `buildSections` optionally ask for time-based ordering of both unfinished sections, available and participating. Within each section, live tournaments come first, then the rest, and each group runs from least to most remaining time. Equal remaining times keep their input order. The finished section keeps input order, and callers that do not ask for the ordering get exactly today's result.

`buildSections` passes the same list to three collectors, and the two for unfinished tournaments are a plain `filter` followed by a `map`. Neither step reorders anything, so each section inherits the order of the input. The file comment says so too: the input order is kept. Nothing in this path orders by how much time a tournament has left, although the timeline helper is already asked whether a tournament is finished.

I want the ordering to be opt-in. The menu presenter calls `buildSections(allTournaments)` with a single argument, and the order it gets today may be deliberate, for example if the server ranks tournaments. A trailing `soonestFirst: Boolean = false` parameter keeps that call compiling and keeps its result the same, because with `false` the ordering step returns the filtered list unchanged. `toItem`, which another mapper calls directly, keeps its signature and behaviour.

A caller could sort the list before handing it over, but it would then need the timeline helper and would have to repeat the live versus not-live rule. It would also reorder the finished section, since all three collectors read the same list. Sorting inside the mapper, after each filter, avoids both problems. The helper is then asked for remaining time only for tournaments that passed `isNotFinished`, so I do not depend on what it returns for finished ones.

Remaining time alone is not a sufficient key. For a live tournament it probably counts to the end, and for an upcoming one to the start, so the two numbers measure different things. I therefore partition on `isLive` first and sort each half separately. A tournament that is unfinished but not reported as live goes into the second half. That also covers one that ends between the filter and the partition: it is still in the list, only placed after the live ones.

The helper probably derives remaining time from the current clock. If a sort selector called `getRemainingMs` directly, it would be evaluated again on each comparison, and the same tournament could yield different values during one sort. That can break the ordering or even make the sort fail with a contract violation. I read the value once per tournament, pair it with the tournament, sort by the stored value and then unwrap the pairs. `sortedBy` is stable, so tournaments with equal values stay in input order.

Take three joined, unfinished tournaments in this input order: A is upcoming with 7,200,000 ms left, B is live with 10,800,000 ms left, and C is live with 600,000 ms left. Today the participating section is A, B, C. With `soonestFirst = true`, the live half is B and C, which sorts to C, B, and the other half is just A, so the section becomes C, B, A. Sorting by remaining time alone would give C, A, B and put an upcoming tournament above a live one. With the default `false`, the result stays A, B, C.

The visibility flags need no attention. Ordering neither adds nor drops a tournament, so each list is empty in exactly the same cases as before. An empty list partitions into two empty halves, and joining them gives an empty list. The comments do need updating: the file comment promises input order without exception, and the comment on `buildSections` should explain the option and say that the finished section ignores it.

Tests should stub the helper and pin the A, B, C example in both modes, for joined and for not-joined tournaments. One case should give two live tournaments the same remaining time and expect input order. Another should include joined finished tournaments and check that their order is the same with the option on. A last case could have `getRemainingMs` return a different value on every call and verify that it is called once per tournament during ordering; the countdown text of joined items probably adds a call of its own, so that check is simplest on the not-joined section.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of tournaments into the three list sections and visibility flags shown on the
  * tournaments screen. buildSections runs three filters over the same input and keeps the input
- * order. Each filter checks the timeline helper's finished state and the user's involvement flag,
+ * order, unless the caller asks for the unfinished sections to be ordered by remaining time. Each
+ * filter checks the timeline helper's finished state and the user's involvement flag,
  * then maps the matching tournaments to its own item type. The item builders share helpers that
  * format place, prize, stake and countdown text, and two banner loaders that differ only in corner
  * radius. Radii and labels are read from resources once, when the mapper is created, so the
@@ -50,10 +51,14 @@
      * Each section flag mirrors whether its list is non-empty. The empty state shows only when all
      * three lists are empty, for example for an empty input or when every tournament is finished
      * and was never joined by the user.
-     */
-    fun buildSections(tournaments: List<Tournament>): TournamentsVO {
-        val availableItems = collectNotJoinedItems(tournaments)
-        val participatingItems = collectJoinedItems(tournaments)
+     *
+     * With soonestFirst, the available and participating sections list live tournaments first, then
+     * the others, each group by ascending remaining time. The finished section always keeps the
+     * input order.
+     */
+    fun buildSections(tournaments: List<Tournament>, soonestFirst: Boolean = false): TournamentsVO {
+        val availableItems = collectNotJoinedItems(tournaments, soonestFirst)
+        val participatingItems = collectJoinedItems(tournaments, soonestFirst)
         val finishedItems = collectJoinedCompactItems(tournaments)
 
         return TournamentsVO(
@@ -113,20 +118,45 @@
      * separate calls, a tournament enters a section only when that section's check passes and the
      * involvement flag matches. Finished tournaments the user never joined are dropped entirely.
      */
-    private fun collectNotJoinedItems(tournaments: List<Tournament>): List<AvailableTournamentAdapterItem> =
+    private fun collectNotJoinedItems(
+        tournaments: List<Tournament>,
+        soonestFirst: Boolean,
+    ): List<AvailableTournamentAdapterItem> =
         tournaments
             .filter { tournamentTimelineStatusHelper.isNotFinished(it) && !it.userInvolved }
+            .let { orderUnfinished(it, soonestFirst) }
             .map(::toItem)
 
-    private fun collectJoinedItems(tournaments: List<Tournament>): List<ParticipatingTournamentAdapterItem> =
+    private fun collectJoinedItems(
+        tournaments: List<Tournament>,
+        soonestFirst: Boolean,
+    ): List<ParticipatingTournamentAdapterItem> =
         tournaments
             .filter { tournamentTimelineStatusHelper.isNotFinished(it) && it.userInvolved }
+            .let { orderUnfinished(it, soonestFirst) }
             .map(::toJoinedItem)
 
     private fun collectJoinedCompactItems(tournaments: List<Tournament>): List<FinishedTournamentAdapterItem> =
         tournaments
             .filter { tournamentTimelineStatusHelper.isFinished(it) && it.userInvolved }
             .map(::toCompactItem)
+
+    /**
+     * Live and other tournaments are sorted separately, because their remaining times count to
+     * different moments.
+     */
+    private fun orderUnfinished(tournaments: List<Tournament>, soonestFirst: Boolean): List<Tournament> {
+        if (!soonestFirst) return tournaments
+        val (live, others) = tournaments.partition { tournamentTimelineStatusHelper.isLive(it) }
+        return sortByRemainingTime(live) + sortByRemainingTime(others)
+    }
+
+    private fun sortByRemainingTime(tournaments: List<Tournament>): List<Tournament> =
+        // The remaining time is read once per tournament, so it cannot change during the sort.
+        tournaments
+            .map { it to tournamentTimelineStatusHelper.getRemainingMs(it) }
+            .sortedBy { (_, remainingMs) -> remainingMs }
+            .map { (tournament, _) -> tournament }
 
     private fun formatStake(tournament: Tournament): String {
         // The balance is looked up in the account manager by tournament id, not read from the
